The settings screen can empty the app's storage through ClearCache, but nothing can say beforehand how much space that would free. Users get a "clear cache" action with no figure beside it, and a caller that wants one would have to rebuild the folder list by hand. That copy would drift from what clearing actually touches. The app needs a way to get the total size of everything a cache clear removes, as bytes and as readable text. Nested folders must be counted once, and missing folders must not cause errors. Clearing must keep its current order and result.

Today ClearCache names its eight folders inline: avatar, temp, cache pictures, crash, voice, developer, resources and files. Each one is a separate FileUtils.clearChildFile call. After those it clears the app areas through clearAppCache, and that method spells out its own three targets: context.getFilesDir(), context.getCacheDir() and, from FROYO on, context.getExternalCacheDir(). Neither list exists anywhere as data. So nothing can walk "what ClearCache would remove" without copying both lists, and a second copy would fall out of step the first time someone adds a folder to one place and forgets the other.

The missing piece is a size report that matches clearing exactly. First I need to pull both folder lists out into something that clearing and measuring can share. Then I build the measurement on top of that shared list. A quick helper that only sums PATH_CACHE_PICTURE would be simpler, but it would tell the user the wrong number. Clearing also removes avatars, voice files, resources, the files area and the internal and external caches, so the size report has to cover the same set.

For the relative folders I will introduce a private array holding the eight paths in the same order ClearCache uses now. Each entry keeps its Chinese description as a trailing comment. ClearCache then loops over that array and calls FileUtils.clearChildFile(path) for each entry. The order and the calls stay the same, so the first exception still skips everything after it and returns false, as the comment inside ClearCache says. PATH_LOG and PATH_WEB_FILE are not in the array, because ClearCache never cleared them, and the size report must not claim it would free their space.

For the app areas I will split clearAppCache into two parts. A small private method returns the list of directories: files dir, cache dir, and the external cache dir when isMethodsCompat(Build.VERSION_CODES.FROYO) holds. clearAppCache then walks that list and calls clearCacheFolder(dir, System.currentTimeMillis()) on each, so every folder still gets a fresh cutoff just before its walk, as before. One small shift in timing is that getExternalCacheDir is now read before the two internal areas are cleared rather than after. That cannot change which folder it names. getExternalCacheDir may return null when external storage is unavailable. clearCacheFolder already ignores a null dir, so the list may hold a null entry safely.

Measuring needs a recursive size walk. I will add a public getFolderSize(File) that returns 0 for null or missing files, the file's length for a plain file, and the sum over children for a directory. listFiles can return null for an unreadable directory. clearCacheFolder survives that only because its catch block swallows the resulting exception, and that would throw away the running total here. So the new walk checks for null explicitly and treats such a folder as zero instead of aborting the whole count.

The subtle part is overlap between the two lists. In the test, getCrashFileDir(context) equals new File(context.getFilesDir(), PATH_CRASH_FILE), so FileUtils.getDir probably resolves these relative paths under the internal files area. clearAppCache clears that same area. If I summed each relative folder and then context.getFilesDir() too, every avatar, crash log and resource would be counted twice. So before summing I build a root list from all candidates. I drop nulls, drop any candidate that sits strictly inside another candidate, and for identical paths keep only the first occurrence. The containment check compares absolute paths: either they are equal, or the child's path starts with the parent's path plus File.separator. Requiring the separator stops a sibling like ".../filesX" from passing as a child of ".../files".

Take an example under the test's resolution. Suppose the avatar folder holds one 1536-byte file, the crash folder a 512-byte file, and the internal cache dir a 2048-byte file. Today no call can produce any of those figures. Under the new lines the avatar and crash folders are dropped as nested inside the files dir. The files dir walk finds 1536 + 512 = 2048 bytes and the cache dir adds 2048, so the total is 4096 bytes, shown as "4.00 KB". A naive sum without the nesting check would give 6144, which is 2048 too many.

On a setup where FileUtils.getDir resolves elsewhere, for instance under external storage, nothing nests. Each folder is then summed on its own, which is also correct. So the deduplication costs nothing when it is not needed.

For display I will add a formatter that shows counts below 1024 exactly, such as 1023 giving "1023 B". Larger counts are divided by 1024 until the value drops below 1024 or the units run out. The result is printed with two decimals through String.format with Locale.US, so 1536 gives "1.50 KB" and 5242880 gives "5.00 MB". Locale.US keeps the decimal point stable regardless of device language. This needs a java.util.Locale import, and the root list needs ArrayList and List. Negative input cannot come from a size walk, but the formatter clamps it to "0 B" rather than printing a minus sign. One rounding edge remains: 1048575 bytes is just under a megabyte, so it stays in kilobytes and prints as "1024.00 KB". That is acceptable for a settings label.

The public entry points are a byte total and a convenience that returns the formatted text. The byte total wraps its loop in a try block that prints the stack trace and returns what it counted so far, mirroring how clearCacheFolder handles failure in this class. A size label should never crash the screen that shows it.

Some things still have to be checked rather than assumed. FileUtils.clearChildFile takes only the relative path, while the measurement resolves folders through FileUtils.getDir(context, path) as the existing getters do. These probably land on the same directory, but that should be confirmed before relying on the exact figure. FileUtils.getDir may also create a missing folder as a side effect. If so, asking for the size creates empty folders, which is harmless, since they measure as zero and are created by the ordinary getters anyway.

What stays the same: ClearCache still clears the same eight folders in the same order. It still resets the JS cache version before clearAppCache runs, still passes the external cache to FileUtils.delFiles, still resets the disclaimer preference, and still returns true or false exactly as before. Callers such as FileDownloadManager, which reads PATH_FILES, and the test's uses of PATH_ROOT, PATH_CRASH_FILE, getAvatarFile, createImagePath and getCrashFileDir are untouched. The header comment gets one sentence on the size report, and the ClearCache javadoc notes that both share one folder list.

A test should pin down several things. Writing known byte counts into the avatar folder and the cache dir should give their exact sum, with no double count of folders nested in the files area. After ClearCache returns true, the reported size should be zero, give or take files the platform recreates. The formatter should turn 0, 1023, 1536 and 5242880 into "0 B", "1023 B", "1.50 KB" and "5.00 MB".

@@ -4,6 +4,8 @@
  * createRootFile and createImagePath join them to the external storage directory themselves.
  * ClearCache empties every listed folder and the app's internal and external cache areas, and
  * resets two stored preference values. It reports failure through its boolean result.
+ * getCacheSize measures the same folders and areas, counting a folder nested in another only once,
+ * so callers can show how much space clearing would free before they call ClearCache.
  */
 package com.taltevo.android.manager;
 
@@ -17,6 +19,9 @@
 import com.taltevo.android.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FileManager {
 
@@ -41,6 +46,25 @@
     private static final String PATH_WEB_FILE = "taltevo/Android_ChuangXinYunGu/web/";
 
     /**
+     * Folders emptied by ClearCache, in the order they are cleared. getCacheSize measures the same
+     * list, so a folder added here is both cleared and counted. The log and web folders are kept.
+     */
+    private static final String[] CLEARABLE_PATHS = {
+            PATH_AVATAR,            // 清空头像文件
+            PATH_TEMP_FILE,         // 清空临时文件
+            PATH_CACHE_PICTURE,     // 清空缓存图片文件
+            PATH_CRASH_FILE,        // 清空崩溃文件
+            PATH_VOICE_FILE,        // 清空语音文件
+            PATH_DEVELOPER_FILE,    // 清空开发者文件
+            PATH_RESOURCES,         // 清空资源文件
+            PATH_FILES              // 清空公用文件
+    };
+
+    // Units used by formatCacheSize, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024;
+
+    /**
      * 创建文件目录
      */
     public static void createRootFile() {
@@ -139,15 +163,28 @@
 
     // 清除应用缓存
     private static void clearAppCache(Context context) {
+        // Each folder gets its own cutoff, taken just before it is walked, so every file modified
+        // before that moment qualifies.
+        for (File dir : getAppCacheDirs(context)) {
+            clearCacheFolder(dir, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * App areas cleared by clearAppCache, in clearing order: the data区 files, the 应用目录 cache
+     * and, on API 8 (FROYO) and above, the external cache. getExternalCacheDir may return null
+     * when external storage is unavailable; clearCacheFolder and getCacheSize both skip null.
+     */
+    private static List<File> getAppCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
         // 清除data区的缓存
-        clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
+        dirs.add(context.getFilesDir());
         // 清除应用目录下的缓存
-        clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
-        // The external cache is cleared only on API 8 (FROYO) and above. The current time is
-        // passed as the cutoff, so every file modified before this call qualifies.
+        dirs.add(context.getCacheDir());
         if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
-            clearCacheFolder(context.getExternalCacheDir(), System.currentTimeMillis());
-        }
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     // 清除缓存目录
@@ -177,12 +214,95 @@
         return deletedFiles;
     }
 
+    /**
+     * Size in bytes of a file, or of every file below a folder at any depth. A null or missing
+     * file counts as 0, and so does a folder whose contents cannot be listed.
+     */
+    public static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
     // 判断当前版本是否兼容目标版本的方法
     private static boolean isMethodsCompat(int VersionCode) {
         // True when the device API level is at least the given one: API 21 against FROYO (8) gives
         // true.
         int currentVersion = android.os.Build.VERSION.SDK_INT;
         return currentVersion >= VersionCode;
+    }
+
+    /**
+     * Total size in bytes of what ClearCache removes: every folder in CLEARABLE_PATHS plus the app
+     * areas from getAppCacheDirs. A folder lying inside another counted folder is counted once.
+     * An exception stops the walk and the bytes counted so far are returned.
+     */
+    public static long getCacheSize(Context context) {
+        long total = 0;
+        try {
+            for (File root : collectCacheRoots(context)) {
+                total += getFolderSize(root);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * getCacheSize as display text, for example "3.50 KB".
+     */
+    public static String getCacheSizeText(Context context) {
+        return formatCacheSize(getCacheSize(context));
+    }
+
+    // Folders to measure, without nulls, duplicates, or folders nested in another candidate.
+    private static List<File> collectCacheRoots(Context context) {
+        List<File> candidates = new ArrayList<File>();
+        for (String path : CLEARABLE_PATHS) {
+            candidates.add(FileUtils.getDir(context, path));
+        }
+        candidates.addAll(getAppCacheDirs(context));
+
+        List<File> roots = new ArrayList<File>();
+        for (int i = 0; i < candidates.size(); i++) {
+            File candidate = candidates.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            boolean covered = false;
+            for (int j = 0; j < candidates.size() && !covered; j++) {
+                File other = candidates.get(j);
+                if (j == i || other == null || !isSameOrInside(candidate, other)) {
+                    continue;
+                }
+                // Strictly inside another folder, or the same folder already listed earlier.
+                covered = !isSameOrInside(other, candidate) || j < i;
+            }
+            if (!covered) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
+    // True when child is parent itself or lies somewhere below it.
+    private static boolean isSameOrInside(File child, File parent) {
+        String childPath = child.getAbsolutePath();
+        String parentPath = parent.getAbsolutePath();
+        return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
     }
 
     /**
@@ -209,27 +329,16 @@
 
     /**
      * 清空缓存
+     * The folders cleared here are the ones getCacheSize measures.
      */
     public static boolean ClearCache(Context context) {
         // Steps run in order, and the first exception skips the rest and returns false. A failure
         // part-way through leaves the later folders and preferences untouched.
         try {
-            // 清空头像文件
-            FileUtils.clearChildFile(PATH_AVATAR);
-            // 清空临时文件
-            FileUtils.clearChildFile(PATH_TEMP_FILE);
-            // 清空缓存图片文件
-            FileUtils.clearChildFile(PATH_CACHE_PICTURE);
-            // 清空崩溃文件
-            FileUtils.clearChildFile(PATH_CRASH_FILE);
-            // 清空语音文件
-            FileUtils.clearChildFile(PATH_VOICE_FILE);
-            // 清空开发者文件
-            FileUtils.clearChildFile(PATH_DEVELOPER_FILE);
-            // 清空资源文件
-            FileUtils.clearChildFile(PATH_RESOURCES);
-            // 清空公用文件
-            FileUtils.clearChildFile(PATH_FILES);
+            // 清空头像、临时、缓存图片、崩溃、语音、开发者、资源和公用文件
+            for (String path : CLEARABLE_PATHS) {
+                FileUtils.clearChildFile(path);
+            }
             // js文件版本
             SharedPreferenceManager.saveJsCacheVersion(context, "");
             // Removes files from the internal files and cache areas and, where supported, the
@@ -248,6 +357,24 @@
     }
 
     /**
+     * Formats a byte count for display: below 1024 the exact count with "B", otherwise two
+     * decimals in the largest unit that keeps the value at or above 1, such as "1.50 KB" for 1536.
+     * Negative counts are shown as "0 B".
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Every other member is static, so an instance carries no state.
      */
     public FileManager() {
